Choosing a screen orientation in the desktop settings is meant to take effect at once, but it is only applied right away when the dialog's context is itself an activity. The settings page opens the dialog with the engine's context, which may wrap the launcher activity rather than be it. In that case the choice is stored and the summary changes, but the screen keeps its old orientation until the launcher restarts. The choice should reach the running launcher activity immediately whenever one exists, without keeping a finished activity alive.

Today the click listener in `show` stores the picked index with `SettingsStore.setScreenOrientation(which)` and then applies it only if `context instanceof Activity`. Any other context falls through. The stored value is still correct and `updateSummary` shows the new title, but `setRequestedOrientation` is never called. The screen only changes the next time the launcher starts and calls `applyOrientation(this)`. The settings page passes `EngineState.getContext()`, so whether the orientation applies at once depends on what that context happens to be.

The dialog is shown with `AlertDialog.Builder` on that same context, so it is probably tied to a window. It is then most likely either the activity itself or a `ContextWrapper` around it, such as a themed wrapper the engine creates. A single `instanceof` check cannot see through a wrapper, and that is the gap. The fix has two parts. First, walk the `getBaseContext()` chain until an `Activity` turns up. Second, as a fallback, remember the activity that last had the orientation applied and use it while it is still alive.

The launcher already calls `applyOrientation(this)` on start, so that method is the natural place to record the activity. It sees the real launcher activity every time the launcher comes up, and later dialog clicks refresh the record with the same object. No caller has to change. The reference has to be a `WeakReference<Activity>`. A plain static field would keep a destroyed activity and its whole view tree alive after a configuration change. An orientation setting causes exactly such changes, so the leak would be likely, not hypothetical.

I considered requiring callers to pass an `Activity` into `show`. That would change the signature the settings page uses, and that page only has the engine's context at hand, so it is the wrong trade. I also considered storing a plain reference and clearing it from the activity's destroy callback. That needs cooperation from code outside this class. The weak reference plus an `isFinishing()` check keeps everything here.

The lookup goes in a private `findActivity(Context)`. The loop runs while the candidate is a `ContextWrapper`. It checks for `Activity` first, which matters because `Activity` is itself a `ContextWrapper`. It then steps to the base context. A base context of `null` ends the loop on its own, since `null instanceof ContextWrapper` is false. A wrapper whose base is itself would loop forever, so the loop breaks when `base == candidate`. If the chain holds no activity, the remembered one is used, but only if the reference has not been cleared and the activity is not finishing. Otherwise the method returns `null` and the listener only stores the choice, as it does today for non-activity contexts. The comment in the listener and the header comment at the top of the file both describe the old `instanceof` rule, so both need new wording. The `applyOrientation` doc also needs to mention that it remembers the activity.

Some things stay as they are. The order in the listener is store, apply, update summary, dismiss. The signatures of `show`, `updateSummary` and `applyOrientation` do not change. Cancel still has no listener. `current()` still clamps any stored value outside `0..TITLES.length - 1` to 0, so `ORIENTATIONS[current()]` stays in bounds on every path into `applyOrientation`. Nothing changes in what `SettingsStore` receives, so saved settings keep their meaning.

As an example, take a context that is a wrapper around the launcher activity, with 0 stored, and the user picks the third entry. Under the present lines, `which` is 2 and it is stored. The `instanceof` check fails, the summary switches to the landscape title, and the screen stays as it was. Under the new lines, `findActivity` unwraps once, finds the activity, and `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs at once. In a second case, the context is the activity itself and the user picks index 1. Both versions apply `SCREEN_ORIENTATION_PORTRAIT` straight away. The only difference is that the new code also records that activity in the weak reference.

A test should pin down several cases. A bare activity context is applied directly. A context wrapped one or two levels deep reaches the activity. A self-referencing wrapper does not hang. A context with no activity in its chain falls back to the remembered activity only while it is alive and not finishing. It should also check that `setRequestedOrientation` receives the array entry matching the stored index, including the clamped case where a stored 3 yields `SCREEN_ORIENTATION_UNSPECIFIED`.

Threading is not a concern. The listener and the launcher's start both run on the main thread, so the static reference is read and written from one thread only. Using one field for the whole process also fits the setup: there is a single launcher activity whose orientation matters, and a newer instance simply replaces the older one in the reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of orientation options with the stored one preselected. Picking an
- * entry stores its index in SettingsStore, applies it to the activity when the context is one,
+ * entry stores its index in SettingsStore, applies it to the activity found behind the context
+ * (or, failing that, to the last activity passed to applyOrientation while it is still alive),
  * refreshes the settings row's value text and closes the dialog. The stored index is read back
  * through current().
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import com.galranor.C3DEngine.ui.widget.TextItem;
 import com.peldevia.launcher3d.R;
 import com.peldevia.launcher3d.manager.settings.SettingsStore;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Lets the user fix the screen orientation of the launcher: follow the system, portrait or
@@ -31,6 +35,12 @@
     private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 
+    /**
+     * The activity that last had the orientation applied. Held weakly so a destroyed activity is
+     * never kept alive by this class.
+     */
+    private static WeakReference<Activity> lastActivity = null;
+
     public static void show(final Context context, final TextItem item) {
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
@@ -42,10 +52,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingsStore.setScreenOrientation(which);
-                // A context that is not an activity still stores the choice but applies nothing
-                // now.
-                if (context instanceof Activity) {
-                    applyOrientation((Activity) context);
+                // When no live activity can be found the choice is only stored; the launcher
+                // applies it the next time it starts.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    applyOrientation(activity);
                 }
                 updateSummary(item);
                 dialog.dismiss();
@@ -61,10 +72,37 @@
     }
 
     /**
-     * Puts the stored orientation on the activity; the launcher calls it when it starts.
+     * Puts the stored orientation on the activity; the launcher calls it when it starts. The
+     * activity is remembered so a dialog opened from another context can still apply a later
+     * choice to it.
      */
     public static void applyOrientation(Activity activity) {
+        lastActivity = new WeakReference<Activity>(activity);
         activity.setRequestedOrientation(ORIENTATIONS[current()]);
+    }
+
+    /**
+     * Returns the activity behind the context by unwrapping its base contexts, or else the
+     * remembered activity if it is still alive, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        Activity remembered = lastActivity == null ? null : lastActivity.get();
+        if (remembered != null && !remembered.isFinishing()) {
+            return remembered;
+        }
+        return null;
     }
 
     private static int current() {
